When a customer opens the member code and no dialog appears, nothing records why. A code dropped because the host is paused, a code rejected as empty, an unreadable response and a finished request with an unhelpful result all look the same: silence. A dialog that opens with a blank code image, or fails to open, leaves no trace here either. Please make the path from request to closed dialog traceable in the device log, with overlapping requests distinguishable. The member code itself must never be logged. What customers and callers see stays exactly as it is today.

The present path from tap to dialog has several quiet exits. In show, the pause flag is cleared, getCustomerCode is called, and onDataParsed reads customerCode. If mPaused is true or StringUtils2.isEmpty rejects the code, the method simply returns. onResult has an empty body, so the result flag it receives is thrown away. Somebody holding a device on which the dialog did not appear cannot tell which of these things happened.

The condition that joins the two drop cases is the most awkward part. A paused host is normal: the customer leaves the screen before the answer arrives. A null or empty code is a data problem on the account or the server. I want to tell these apart, so I split the condition into two checks in the same order, each with its own line. The pause case is information and the empty case is a warning. Because the pause check still returns first, isEmpty is still only asked when the host is not paused, as with the short-circuiting condition today.

Take a concrete case. The first show call is made with openScanCodePay true, the host calls setPaused(true) while the request runs, and the answer then carries "12345678" after, say, 850 ms. Under the present lines mPaused is true, the method returns, and nothing is recorded. Under the new lines the log has "#1 requesting member code, openScanCodePay=true, pause flag was false", then "paused: false -> true", then "#1 dropped: host paused, 850 ms after the request". The customer still sees no dialog, which is right.

Now a second call where the host stays active and getString gives null, which isEmpty presumably rejects. Today the method returns just as silently as in the first case. With the new lines the log says "#2 dropped: customerCode is null" with the elapsed time. For a non-null code that isEmpty rejects, the line gives its length instead, so nobody has to guess what kind of emptiness it was.

The request number matters because this is one shared instance. NavigationHelper and NewMeFragment both call show on it, so two requests can overlap, and a pause reported for one screen affects whatever is in flight. Without a number, two interleaved sequences are unreadable. A plain int that show increments is enough. I expect show to be called on the main thread, since it leads to a dialog, and a duplicated number would in any case only confuse a log line. The number is passed into showCode, which is private, so no caller is affected.

setPaused gets a line only when the value really changes. NewMeFragment calls setPaused(true), probably as part of its own lifecycle, and repeating an unchanged state each time would bury the useful lines. The request line also reports the flag's value before show clears it. That makes a leftover pause visible without changing the rule that a new request starts unpaused.

Reading customerCode can itself throw, since onDataParsed declares Exception. What ApiRequest does with that exception still has to be checked; probably it turns it into some result. I catch it around the read only, log a warning and throw the same exception again, so ApiRequest receives exactly what it receives now. I record just the exception's class name there, because a parsing exception's message may quote the value it failed on, and that could be the member code.

That is the one firm restriction on everything written here: no line contains the code. Length is sufficient to spot a missing or oddly long value, and the request number joins the lines together. It would have been simpler to print the code in the success line, but the number identifies a customer, and a log is a poor place for it.

onResult logs the raw resultFlag and the elapsed time. I do not translate the flag into words, because its values are defined with ApiRequest and a guess would mislead. I also do not assume whether onResult comes before or after onDataParsed, so its line only says that the request finished. If a request fails before any data is parsed, this is probably the only line after the request line, and that pattern is itself the diagnosis.

Inside showCode, the first step dismisses a dialog that is still showing. A line there explains why a dialog vanished from the screen: the next request replaced it. Further down, once both images have been made, I check whether each ImageView has anything to draw. createQrCode is called as a statement here, so if it reports a failure through a return value, that value goes unused. Looking at the view afterwards does not depend on how the creator reports trouble.

The blank check needs a little care. An ImageView that was never given an image returns null from getDrawable, but one given a null bitmap normally holds a drawable with no positive intrinsic width. The helper therefore treats both as blank. It assumes that the creator fills the view before it returns, and that it uses the image rather than the background; both are likely but should be confirmed, since otherwise the warning would be false. That is why the text says that the image is blank when the dialog is built, and claims no more than that.

Opening the dialog is the last step that can go wrong. If the screen behind the context is gone, show on the dialog can throw a runtime exception. I log it with its stack trace and rethrow it, so control flow remains the same. Swallowing it would be tempting but would change what happens to the caller, and that is a separate decision. mDialog is still assigned before the attempt, as now. A dismiss listener records how long the dialog was open; the dialog is created inside showCode and held in a private field, so I do not expect another listener to be displaced.

I considered giving callers a failure callback instead. That would suit a visible message to the customer, but it would touch the signature both callers use and is a product choice rather than diagnostics. I also considered a single summary line at the end, but a request that never answers would then leave nothing. Separate lines at each step show how far a request got. The comment beside the drop checks has to change too, because it says that onResult is empty, which stops being true; the caller still gets no signal.

A test should pin down behaviour first: a paused arrival and a rejected code still open no dialog, an exception from getString still leaves onDataParsed as the same object, and a valid code still opens the dialog. On the logging side it should check that the two drop cases give different messages, that two consecutive show calls carry different numbers, that an unchanged setPaused writes nothing, and above all that no captured message contains the code that was supplied.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,11 @@
 public class MemberCodeDialog {
 
     /**
+     * The member code itself must never be written under this tag, only its length.
+     */
+    private static final String LOG_TAG = "MemberCodeDialog";
+
+    /**
      * Called only from the pay entry, which exists only when showCode got openScanCodePay true,
      * and only after the dialog has been dismissed.
      */
@@ -55,6 +64,10 @@
      * is in flight therefore still stops the dialog.
      */
     private boolean mPaused;
+    /**
+     * Numbers the show calls, so that the log lines of overlapping requests can be told apart.
+     */
+    private int mRequestCount;
 
     private MemberCodeDialog() {
     }
@@ -64,34 +77,65 @@
     }
 
     public void setPaused(boolean paused) {
+        if (mPaused != paused) {
+            Log.d(LOG_TAG, "paused: " + mPaused + " -> " + paused);
+        }
         mPaused = paused;
     }
 
     public void show(final Context context, final boolean openScanCodePay, final OnPayListener listener) {
+        final int requestNo = ++mRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "#" + requestNo + " requesting member code, openScanCodePay="
+                + openScanCodePay + ", pause flag was " + mPaused);
         // Cleared before the request so that a pause left over from earlier doesn't drop this new
         // code.
         mPaused = false;
         EasySupportApi.getInstance().getCustomerCode(new ApiRequest(context, true) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
-                String code = response.getString("customerCode");
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                String code;
+                try {
+                    code = response.getString("customerCode");
+                } catch (Exception e) {
+                    // Only the type is logged, because the message may quote the response.
+                    Log.w(LOG_TAG, "#" + requestNo + " customerCode not readable: "
+                            + e.getClass().getName() + ", " + elapsed + " ms after the request");
+                    throw e;
+                }
                 // A paused host or a code that StringUtils2.isEmpty rejects shows nothing.
-                // onResult is empty too, so the caller gets no signal in these cases.
-                if (mPaused || StringUtils2.isEmpty(code)) {
+                // onResult only logs, so the caller gets no signal in these cases and the log
+                // is the only trace of them.
+                if (mPaused) {
+                    Log.i(LOG_TAG, "#" + requestNo + " dropped: host paused, "
+                            + elapsed + " ms after the request");
                     return;
                 }
-                showCode(context, code, openScanCodePay, listener);
+                if (StringUtils2.isEmpty(code)) {
+                    Log.w(LOG_TAG, "#" + requestNo + " dropped: customerCode "
+                            + (code == null ? "is null" : "has length " + code.length())
+                            + ", " + elapsed + " ms after the request");
+                    return;
+                }
+                showCode(requestNo, context, code, openScanCodePay, listener);
             }
 
             @Override
             public void onResult(int resultFlag) {
+                // The raw flag is logged for failed requests too.
+                Log.d(LOG_TAG, "#" + requestNo + " request finished, resultFlag=" + resultFlag
+                        + ", " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms after the request");
             }
         });
     }
 
-    private void showCode(Context context, String code, boolean openScanCodePay, final OnPayListener listener) {
+    private void showCode(final int requestNo, Context context, String code, boolean openScanCodePay,
+                          final OnPayListener listener) {
         // Closing the earlier dialog first means two quick calls leave only one on screen.
         if (mDialog != null && mDialog.isShowing()) {
+            Log.d(LOG_TAG, "#" + requestNo + " replaces the dialog still showing");
             mDialog.dismiss();
         }
         final Dialog dialog = new Dialog(context);
@@ -127,6 +171,9 @@
         creator.setSize(dp(context, 180), dp(context, 180));
         creator.createQrCode(code, qrCode);
         root.addView(qrCode, new LinearLayout.LayoutParams(dp(context, 180), dp(context, 180)));
+
+        logIfBlank(requestNo, "bar code", barCode, code);
+        logIfBlank(requestNo, "QR code", qrCode, code);
 
         if (openScanCodePay) {
             TextView pay = new TextView(context);
@@ -150,7 +197,35 @@
         dialog.setContentView(root);
         // Stored before show() so the next showCode can find and dismiss it.
         mDialog = dialog;
-        dialog.show();
+        final long shownAt = SystemClock.elapsedRealtime();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Log.d(LOG_TAG, "#" + requestNo + " dialog closed after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the line only ties the failure to its request.
+            Log.w(LOG_TAG, "#" + requestNo + " dialog could not be shown", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "#" + requestNo + " dialog shown, code length=" + code.length()
+                + ", pay entry=" + openScanCodePay);
+    }
+
+    /**
+     * Warns when a code image has nothing to draw. An ImageView given a null bitmap can still hold
+     * a drawable, so the drawable's width is checked as well as its presence.
+     */
+    private static void logIfBlank(int requestNo, String what, ImageView view, String code) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            Log.w(LOG_TAG, "#" + requestNo + " " + what
+                    + " image is blank when the dialog is built, code length=" + code.length());
+        }
     }
 
     private static int dp(Context context, int dp) {
